The order card shows the receiver, phone and address as plain text, so anyone arranging a delivery has to retype the number and address by hand. Make these lines useful. Tapping a diallable phone number, underlined to show it, should open the dialler with it filled in, or copy it where there is no dialler. Tapping the receiver or address should copy all the delivery details with a short confirmation. Those taps then no longer count as taps on the message. Empty lines and masked or unusable numbers should behave as today, and long presses should still reach the message.

The card puts the receiver, phone and address on screen with three plain setText calls in bindContentView, and binding does nothing more with them there. They are the part of an order that people act on outside the chat: someone calls the receiver, or pastes the address into a courier form. At present the text is only something to look at, and the reader has to carry it over by hand, which is slow and easy to get wrong with a long number.

The tap handling around it works on the whole message. onItemClick passes the context, the attachment type and the message to the listener, so nothing tells it which line was touched. I could ask the listener to work that out, but it would need a wider interface, and every implementation would have to change. The number and the address are already in the holder's own views, so the holder is the right place to act on them.

I want two actions. A tap on the phone number opens the dialler with the number filled in. A tap on the receiver or the address copies the delivery details as one block: receiver, phone and address on separate lines, with blank ones left out. Copying the block is more useful than copying the single line, because a courier form or a message to a colleague normally needs all three together.

For the call I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, so a stray tap costs little. I add the new-task flag because I only rely on context being a Context, and starting an activity from one that is not an activity fails without it.

Some devices, tablets above all, have no dialler. I catch ActivityNotFoundException and copy the number instead, with its own confirmation, so the tap still gives the user something. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can see, so that answer can be wrong when the launch itself would succeed.

The phone text cannot go to the dialler as it stands. It comes from builder.getPhone(), and it may contain spaces, dashes or even a label. So toDialNumber skips anything before the number, keeps digits and a leading plus, steps over spaces, dashes and brackets, and stops at the first other character once the number has begun. Stopping matters when two numbers share a line: running them together would produce a number that belongs to nobody.

Masked numbers need separate care. A value such as "138****1234" is quite likely on an order card, and removing the stars would leave seven digits that look real and are wrong. Any star therefore makes the text unusable for dialling. Anything shorter than seven characters is refused too, since a fragment that short is unlikely to be a receiver's full number. The result is null in both cases, and the phone line gets no action.

Take a card with receiver "Receiver A", phone "021-5550-1234" and address "Block 5, Floor 2". Under the present lines the three strings are set and that is all. Under the new ones the same strings are shown, the phone is underlined, dialNumber becomes "02155501234", and a tap on the address copies the three lines exactly as displayed, dashes included. With "138****1234" as the phone, the text still appears but has no underline and no action, while a tap on the receiver still copies the masked text along with the rest.

Holders are reused for different messages, so an action given to one order must not survive into the next. I decide the actions right after the three texts are set, and setTapAction both attaches and detaches. Passing null clears the click listener and also calls setClickable(false), because setOnClickListener makes a view clickable and does not undo that when given null. The underline flag is likewise set or cleared on every bind. Doing this in bindContentView, and not where the button's listener is attached, means it does not depend on the order in which the base class calls things.

Long presses are the trap here. Once a child view is clickable it consumes the touch, so holding a finger on the phone number would no longer open whatever the message offers on a long press. I do not want to call onItemLongClick directly, because the base class probably does more with its answer than this class knows about. Instead the line looks upwards for the nearest long-clickable ancestor and calls performLongClick on it, so the press goes through the same listener as one elsewhere on the card.

That handler always returns true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, and a long press on the phone would end in the dialler. Consuming it is the safer answer even if no ancestor accepts it.

One change is noticeable to the listener: a tap on an active delivery line no longer produces onMessageClick. That follows from the request, since opening the order and the dialler with one tap would be worse than either alone. Lines without an action are not clickable, so their taps fall through to the card as they do now. The holder is registered by class for OrderAttachment, and its constructor and public members keep their signatures, so the registration needs nothing new.

The confirmations are short Chinese texts kept as constants. String resources would be the better home for them if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The clipboard service is checked for null before use, and the toast is shown only after the text has been handed over, so it never claims a copy that was not attempted.

A test should pin down the number handling first: "021-5550-1234" gives "02155501234", "+86 138-0000-0000" gives "+8613800000000", and both "138****1234" and "12345" give no action. It should then bind one holder to an order with a phone and next to one without, and check that the line is neither clickable nor underlined. Further checks are that the copied block skips a blank receiver, and that a long press on the address reaches the long-clickable parent and does not also copy.

@@ -4,15 +4,25 @@
  * parses the attachment through OrderMessageBuilder and fills the views, hiding the title, name,
  * price and image when their values are empty. The attachment field is set during binding, and the
  * click, long-click and button handlers then read it. Taps are passed to a session-wide listener,
- * and the button's callback binds the content again.
+ * and the button's callback binds the content again. The delivery lines are the exception: a tap
+ * on the phone opens the dialler, and a tap on the receiver or address copies the delivery details.
  */
 package app.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +39,13 @@
 
 public class OrderViewHolder extends MsgViewHolderBase {
 
+    private static final String DETAILS_COPIED = "收货信息已复制";
+    private static final String PHONE_COPIED = "电话号码已复制";
+    /** Characters that may stand inside a phone number without ending it. */
+    private static final String PHONE_SEPARATORS = " -()";
+    /** Anything shorter is taken for a fragment and not offered for dialling. */
+    private static final int MIN_DIAL_LENGTH = 7;
+
     public LinearLayout messagesLayout;
     public TextView title;
     public ImageView goodsImage;
@@ -54,6 +71,36 @@
      */
     public MessageActionListener listener;
     public OrderAttachment attachment;
+
+    /** Number for the dialler, or null when the phone line holds nothing that can be dialled. */
+    private String dialNumber;
+
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            dialReceiver();
+        }
+    };
+
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            copyText(joinLines(receiver, phoneNumber, address), DETAILS_COPIED);
+        }
+    };
+
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            passLongClickToCard(v);
+            // Always consumed, or lifting the finger would also count as a tap on the line.
+            return true;
+        }
+    };
 
     public OrderViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -91,7 +138,7 @@
     @Override
     public void onItemClick() {
         // Reads the attachment field assigned in bindContentView, so this relies on the holder
-        // having been bound first.
+        // having been bound first. Taps on a delivery line with its own action do not arrive here.
         if (listener != null && message.getAttachment() != null) {
             listener.onMessageClick(context, attachment.getType(), message);
         }
@@ -127,6 +174,7 @@
         receiver.setText(builder.getConsignee());
         phoneNumber.setText(builder.getPhone());
         address.setText(builder.getAddress());
+        bindDeliveryActions();
         // The status value goes straight to setVisibility, so it must be one of View.VISIBLE,
         // INVISIBLE or GONE.
         int buttonVisibility = builder.getStatus();
@@ -171,6 +219,56 @@
             VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Gives each delivery line its tap action, or takes it away, according to the text now shown.
+     * It runs on every bind, so a reused holder keeps no action from an earlier order.
+     */
+    private void bindDeliveryActions() {
+        dialNumber = toDialNumber(textOf(phoneNumber));
+        setTapAction(phoneNumber, dialNumber != null ? dialListener : null);
+        int flags = phoneNumber.getPaintFlags();
+        phoneNumber.setPaintFlags(dialNumber != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        setTapAction(receiver, TextUtils.isEmpty(textOf(receiver)) ? null : copyListener);
+        setTapAction(address, TextUtils.isEmpty(textOf(address)) ? null : copyListener);
+    }
+
+    /**
+     * A null action makes the line unclickable again, so its touches fall through to the card.
+     */
+    private void setTapAction(TextView textView, View.OnClickListener action) {
+        boolean active = action != null;
+        textView.setOnClickListener(action);
+        textView.setClickable(active);
+        textView.setOnLongClickListener(active ? cardLongClickListener : null);
+        textView.setLongClickable(active);
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * For example, "021-5550-1234" gives "02155501234". A masked number such as "138****1234"
+     * gives null, as does anything too short.
+     */
+    private static String toDialNumber(String text) {
+        if (text.indexOf('*') >= 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
     }
 
     @Override
@@ -207,4 +305,50 @@
         messagesLayout.setPadding(padding, padding, padding, padding);
     }
 
+    private void dialReceiver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the number is copied instead.
+            copyText(dialNumber, PHONE_COPIED);
+        }
+    }
+
+    private void copyText(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_delivery", text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Joins the texts shown in the views, one per line, leaving out blank ones. */
+    private static String joinLines(TextView... views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView textView : views) {
+            String text = textOf(textView);
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (lines.length() > 0)
+                lines.append('\n');
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    /** Hands a long press on a delivery line to the nearest long-clickable view around it. */
+    private static void passLongClickToCard(View source) {
+        ViewParent parent = source.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                ancestor.performLongClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
 }
